A mesh subclass can hand back vertex or index arrays that don't fit together, and nothing catches it. The mistake only surfaces later at draw time, as garbage triangles or a native crash inside the GL driver, with no hint of which mesh is at fault. `prepare` should reject such data straight away, with a message that names the mesh class and the bad value.

Today `prepare` takes whatever `buildVertices` and `triangleIndices` return and copies it into direct buffers without checking it. `bindBuffers` then tells GL that every vertex has three fixed-point components, and `drawSelf` passes `indexCount` shorts to `glDrawElements` as `GL_TRIANGLES`. GL does no bounds checking on client-side arrays. An index that points past the last vertex makes the driver read beyond the end of `vertexBuffer`, which is a native fault rather than a Java exception. A vertex array whose length is not a multiple of three leaves stray values that GL silently ignores. An index count that is not a multiple of three drops the trailing indices without notice. All three mistakes come from the subclass's data, and `prepare` is the only place that sees both arrays before GL does.

I want the checks in `prepare`, not in `drawSelf`. Prepare runs once per rebuild, while draw runs every frame, and at prepare time the subclass is still on the stack, so the failure points at the real culprit. Each array has to be validated before its own fields are assigned. That way a rejected array leaves its own previous buffer in place, which matches the existing comment about null returns keeping earlier buffers. The index check measures against `vertexData`. That field already holds the freshly accepted vertices when `vertex` is non-null, and the earlier ones when `buildVertices` returned null. So the check is always against the vertices GL will actually use.

The vertex check is a single length test, so I put it inline. The index check needs a loop and its own messages, so it goes in a private helper next to `prepare`, called just before `shortIndices` is assigned. Each short is read as `indices[i] & 0xFFFF`, because GL reads `GL_UNSIGNED_SHORT`. A value such as -1 therefore counts as 65535 and is rejected, not treated as negative. If no vertices have ever been built, the vertex count is taken as zero. Then any non-empty index array fails with "out of range for 0 vertices", and an empty one passes. The messages use `getClass().getName()` so anonymous subclasses still get a usable name. Malformed data throws `IllegalArgumentException`. The byte line indices are set directly by subclasses rather than through `prepare`, so they stay outside this check.

Two examples. If `buildVertices` returns 10 ints, the current code builds a buffer and GL draws three vertices while ignoring the tenth value. The new code throws, saying the mesh returned 10 values, which is not a multiple of 3. With 12 ints (four vertices) and indices {0, 1, 4}, the current code issues a draw that reads a fifth vertex out of bounds. The new code throws, saying triangle index 4 at position 2 is out of range for 4 vertices.

Tests should cover each rejection and its message. They should check that a valid mesh still prepares exactly as before. They should also confirm that after a rejected prepare, the earlier buffer for the rejected array remains unchanged.

@@ -51,6 +51,10 @@
 		// stays in place.
 		int[] vertex = buildVertices();
 		if (vertex != null) {
+			if (vertex.length % 3 != 0) {
+				throw new IllegalArgumentException(getClass().getName() + ": buildVertices returned "
+						+ vertex.length + " values, which is not a multiple of 3 (x, y, z per vertex)");
+			}
 			vertexData = vertex;
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertex.length * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
@@ -60,6 +64,7 @@
 		}
 		short[] indices = triangleIndices();
 		if (indices != null) {
+			checkTriangleIndices(indices);
 			shortIndices = indices;
 			// indexCount counts shorts, not triangles: six indices draw two triangles.
 			indexCount = indices.length;
@@ -68,6 +73,25 @@
 			indexBuffer = ibb.asShortBuffer();
 			indexBuffer.put(indices);
 			((Buffer) indexBuffer).position(0);
+		}
+	}
+
+	// glDrawElements does no bounds checking, so an index past the last vertex would make GL read
+	// outside the vertex buffer. Indices are checked against the vertices prepare last accepted.
+	private void checkTriangleIndices(short[] indices) {
+		String name = getClass().getName();
+		if (indices.length % 3 != 0) {
+			throw new IllegalArgumentException(name + ": triangleIndices returned " + indices.length
+					+ " indices, which is not a multiple of 3");
+		}
+		int vertexCount = vertexData == null ? 0 : vertexData.length / 3;
+		for (int i = 0; i < indices.length; i++) {
+			// GL reads the indices as unsigned shorts.
+			int index = indices[i] & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new IllegalArgumentException(name + ": triangle index " + index + " at position " + i
+						+ " is out of range for " + vertexCount + " vertices");
+			}
 		}
 	}
 
